The class comment promises downloading and uploading of files and folders, but downloading only works one file at a time. Anyone who needs a whole folder from the server has to list it, rebuild the local tree and fetch each file by hand. What is wanted is a folder download. It should copy a server folder, including its sub folders and empty folders, into a local folder. Like the single-file download, it should run in the background and report one result through the listener. That result is true only when everything came down. Single-file downloads must behave exactly as they do now.

Today `download` starts a thread that connects if needed and works out the parent folder of the local destination. It creates that folder with `mkdirs` when it is missing, opens a `FileOutputStream` and calls `mFTPClient.retrieveFile`. It then reports through `mFTPClientListener.onDownloadComplete`. Every step is hard-wired to one remote path and one local path. Nothing walks a server folder, even though the class comment says the framework downloads folders. A folder download needs two things the file path does not: a listing of the remote folder, and a recursive descent that mirrors each sub folder locally.

The per-file work inside `download` is exactly what each file in a folder needs: create the missing local parent, retrieve, log, flush and close. I do not want two copies of that logic, so I pull it into a private `retrieveFile(srcFilePath, desFilePath)`. It returns the transfer status and lets `IOException` escape. The single-file thread then reduces to the connection check, `mDownloadRetStatus = retrieveFile(...)` and the existing tail that calls the listener. The folder walk calls the same helper for every plain file it meets.

I have to make sure the single-file path keeps its observable behaviour after this extraction. The old `mkdirs` failure branch logs "Abort download, unable to create directory", notifies the listener with false (or logs "FTP Callback couldnt be called") and returns. In the new shape the helper logs the same line and returns false. The thread then falls through to the common tail, which sends the same single false callback or the same fallback log line. The helper logs "\t->Connection Closed" only after the stream is closed. So, as before, that line does not appear when `mkdirs` fails. The IOException branch is untouched and still returns early with its own callback. The comment at the final callback claims the `mkdirs` failure returns early, which becomes false, so I rewrite it to say that only the failed connection and the IOException branch return early.

The new public `downloadDirectory(srcDirectory, desDirectory)` mirrors `download`. It resets `mDownloadRetStatus`, logs source and destination, and does the work on a new thread. The thread checks its inputs first and then uses the same `(!mIsConnected || mFTPClient == null) && !connect()` connection test. One difference is deliberate: the thread computes its outcome in a local `status` and copies it into `mDownloadRetStatus` just before the callback. The listener then gets the value this thread computed, not whatever an overlapping download last wrote into the shared field. The comment in `download` about the shared status now mentions that both kinds of download write to it.

The listener contract stays at one `onDownloadComplete(boolean)` per request. A folder of two hundred files produces one call, not two hundred. Callers that only know the single-file callback can use the folder download without new interface methods, and the listener interface is probably implemented elsewhere, so I do not touch it. The result is true only if every file and every sub folder succeeded. A failed file does not stop the walk, though: the remaining entries are still fetched and the overall status just turns false. A partial copy is more useful than stopping at the first broken file, and the logs name what failed.

The recursion lives in `downloadDirectoryContents(srcDirectory, desDirectory)`. It creates the local folder first, so an empty server folder still appears locally. It then calls `mFTPClient.listFiles(srcDirectory)` and handles each entry. Folders recurse, plain files go through `retrieveFile`, and anything else is skipped with a warning. Symbolic links fall under "anything else", so a link cycle cannot send the walk into endless recursion.

Entry names need care. Some servers return "." and ".." in a listing, and some return names carrying a path prefix. I keep only the part after the last slash and skip empty names, ".", ".." and null entries. Remote child paths are built by a small `joinRemotePath` that adds a slash only when the parent does not already end with one. With "/" as the parent and "a.txt" as the entry, the child is "/a.txt". With "logs" and "2020" it is "logs/2020". Local child paths use `new File(localDirectory, name)`, so the platform separator is right.

Before walking, I need to know that the source really is a folder on the server. Otherwise a typo would produce an empty local folder and a misleading true. The class already has a folder check, but it probably splits the path at its last slash and searches the parent's listing for the last part. That likely breaks on "/" by itself, and it probably looks an absolute path such as "/data" up in the current working folder rather than the root. A folder download from the root or from an absolute path is exactly what I expect people to ask for. So I add a separate private `isRemoteDirectory`. It asks the server directly: it records `printWorkingDirectory()`, tries `changeWorkingDirectory(directory)`, and changes back afterwards so relative paths keep their meaning. If the working folder cannot be read, or the way back fails, the check reports false rather than leaving the session in an unknown folder. I leave `IsDirectoryExists` alone because the upload path depends on it.

Trailing slashes on the source are trimmed while the path is longer than one character. "logs/" becomes "logs", while "/" stays the root. An empty or null source or destination fails at once with a false callback, because an empty remote path has no clear meaning. The connection failure and the unknown-folder case also end in a single false callback. The thread catches `IOException`, logs "Folder download FAILED", and still reports false through the same tail.

Take `downloadDirectory("/reports/", "/tmp/reports")` where the server folder holds "a.csv" and a sub folder "old" containing "b.csv". Today there is no way to do this short of a `download` call per file, with the caller listing the server itself. With the new method, the source becomes "/reports" and the server accepts it as a folder. "/tmp/reports" is created, "/reports/a.csv" lands in "/tmp/reports/a.csv", "/tmp/reports/old" is created, "/reports/old/b.csv" lands in it, and the listener receives true once. If "b.csv" fails to transfer, "a.csv" is still kept and the listener receives false once.

A single `download("x.bin", "out/x.bin")` still logs the same lines in the same order. It still creates "out" if it is missing and still reports once with the retrieve status. The upload and connect code and the caller that connects, uploads and disconnects are not involved.

A test against an in-process FTP server should pin down several cases. A nested tree with an empty sub folder must come down whole. The root "/" and a trailing-slash source must both work. A missing remote folder must give exactly one false callback and create nothing. One unreadable file must give false while its siblings still arrive. The single-file download must keep giving exactly one callback on success, on a local `mkdirs` failure and on a failed transfer.

@@ -18,7 +18,8 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * FTP Client framework to download/upload files/folders
+ * FTP Client framework to download/upload files/folders; downloads of single files and of
+ * whole folders run on their own thread and report through the listener
  */
 public class FtpClient 
 {
@@ -40,7 +41,7 @@
 	/** Listener to give callbacks*/
 	FTPClientListener mFTPClientListener= null;
 
-	/** Download Status*/
+	/** Download Status, shared by file and folder downloads*/
 	boolean mDownloadRetStatus = false;
 
 	private static int DEFAULT_PORT = 21;
@@ -151,6 +152,60 @@
 	}
 
 	/**
+	 * Retrieves one file from the FTP server, creating the local parent folders when missing
+	 * @param srcFilePath - Path of file on FTP server location
+	 * @param desFilePath - Path of file on local
+	 * @return true if the file was retrieved, false otherwise
+	 * @throws IOException when the transfer or the local write fails
+	 */
+	private boolean retrieveFile(String srcFilePath, String desFilePath) throws IOException
+	{
+		boolean retStatus = false;
+
+		/** Get the destination file copy folder*/
+		File file =  new File(desFilePath).getAbsoluteFile().getParentFile();
+
+		/** Check whether the destination folder exists*/
+		if(!file.exists())
+		{
+			JdsuLog.i("FTP Client", "Destination directory doesn't exist, Creating...");
+
+			/** Create folder if the path doesn't exist*/
+			if(!file.mkdirs())
+			{
+				JdsuLog.i("FTP Client", "Abort download, unable to create directory");
+
+				/** Return FTP Status*/
+				return false;
+			}
+		}
+
+		JdsuLog.i("FTP Client", "\t\t->Downloading file");
+
+		BufferedOutputStream desFileStream = new BufferedOutputStream(new FileOutputStream(desFilePath));
+
+		/** Retrieve the file from server*/
+		retStatus = mFTPClient.retrieveFile(srcFilePath, desFileStream);
+
+		/** Check Status*/
+		if(retStatus)
+		{
+			JdsuLog.i("FTP Client", "\t\t->File DOWNLOADED Successfully");
+		}
+		else
+		{
+			JdsuLog.e("FTP Client", "\t\t->DOWNLOADING FAILED!");
+		}
+
+		/** Flush and Close FTP stream*/
+		desFileStream.flush();
+		desFileStream.close();
+		JdsuLog.i("FTP Client", "\t->Connection Closed");
+
+		return retStatus;
+	}
+
+	/**
 	 * Method to download file from FTP server
 	 * @param srcFilePath - Path of file on FTP server location
 	 * @param desFilePath - Path of file on local
@@ -166,8 +221,8 @@
 		JdsuLog.i("FTP Client", "\t\t->FTP D/L Source : " + ftpSrcFilePath + " Destination : " + ftpDesFilePath);
 
 		// The transfer runs on its own thread and returns at once; the result only arrives through
-		// the listener. mDownloadRetStatus is shared, so two overlapping downloads overwrite each
-		// other's status.
+		// the listener. mDownloadRetStatus is shared with downloadDirectory, so two overlapping
+		// downloads of either kind overwrite each other's status.
 		new Thread()
 		{
 			@Override
@@ -186,61 +241,8 @@
 						return;
 					}
 
-					/** Get the destination file copy folder*/
-					File file =  new File(ftpDesFilePath).getAbsoluteFile().getParentFile();
-
-					/** Check whether the destination folder exists*/
-					if(!file.exists())
-					{
-						JdsuLog.i("FTP Client", "Destination directory doesn't exist, Creating...");
-
-						/** Create folder if the path doesn't exist*/
-						mDownloadRetStatus = file.mkdirs();
-
-						/** Check Status*/
-						if(!mDownloadRetStatus)
-						{
-							JdsuLog.i("FTP Client", "Abort download, unable to create directory");
-
-							/** Notify Callback*/
-							if(mFTPClientListener != null)
-							{
-								mFTPClientListener.onDownloadComplete(mDownloadRetStatus);
-							}
-							else
-							{
-								JdsuLog.e("FTP Client", "FTP Callback couldnt be called");
-							}
-
-							/** Return FTP Status*/
-							return;
-						}
-					}
-
-					JdsuLog.i("FTP Client", "\t\t->Downloading file");
-
-					BufferedOutputStream desFileStream = new BufferedOutputStream(new FileOutputStream(ftpDesFilePath));
-
-					/** Retrieve the file from server*/
-					mDownloadRetStatus = mFTPClient.retrieveFile(ftpSrcFilePath, desFileStream);
-
-					/** Check Status*/
-					if(mDownloadRetStatus)
-					{
-						JdsuLog.i("FTP Client", "\t\t->File DOWNLOADED Successfully");
-					}
-					else
-					{
-						JdsuLog.e("FTP Client", "\t\t->DOWNLOADING FAILED!");
-					}
-
-					/** Flush and Close FTP stream*/
-					if(desFileStream != null)
-					{
-						desFileStream.flush();
-						desFileStream.close();
-					}
-					JdsuLog.i("FTP Client", "\t->Connection Closed");
+					/** Retrieve the file, creating the destination folder when needed*/
+					mDownloadRetStatus = retrieveFile(ftpSrcFilePath, ftpDesFilePath);
 				} 
 				catch (IOException ex) 
 				{
@@ -265,8 +267,8 @@
 				/** Notify Callback*/
 				if(mFTPClientListener != null)
 				{
-					// The IOException branch and the mkdirs failure return early, so each
-					// download reports once.
+					// Only the failed connection and the IOException branch return early, so each
+					// download reports once; a failed mkdirs arrives here with a false status.
 					mFTPClientListener.onDownloadComplete(mDownloadRetStatus);
 				}
 				else
@@ -277,6 +279,167 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Method to download a folder with all its files and sub folders from FTP server
+	 * @param srcDirectory - Path of folder on FTP server location
+	 * @param desDirectory - Path of folder on local, created when missing
+	 */
+	public void downloadDirectory(String srcDirectory, String desDirectory)
+	{
+		final String ftpSrcDirectory = srcDirectory;
+		final String ftpDesDirectory = desDirectory;
+
+		/** Intialise Return Status*/
+		mDownloadRetStatus = false;
+
+		JdsuLog.i("FTP Client", "\t\t->FTP Folder D/L Source : " + ftpSrcDirectory + " Destination : " + ftpDesDirectory);
+
+		// Runs on its own thread like download(); the listener gets one onDownloadComplete call
+		// for the whole folder, true only if every file and sub folder came down.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				boolean status = false;
+
+				try
+				{
+					/** Validate the folder paths*/
+					if(ftpSrcDirectory == null || ftpSrcDirectory.isEmpty() ||
+							ftpDesDirectory == null || ftpDesDirectory.isEmpty())
+					{
+						JdsuLog.e("FTP Client", "Abort folder download, invalid folder path");
+					}
+					/** Without a connection the download ends with a failed callback*/
+					else if((!mIsConnected || mFTPClient == null) && !connect())
+					{
+						JdsuLog.e("FTP Client", "Abort folder download, not connected");
+					}
+					else
+					{
+						/** Drop trailing slashes, keeping "/" for the root folder*/
+						String remoteDirectory = ftpSrcDirectory;
+						while(remoteDirectory.length() > 1 && remoteDirectory.endsWith("/"))
+						{
+							remoteDirectory = remoteDirectory.substring(0, remoteDirectory.length() - 1);
+						}
+
+						/** Check for folder Existence*/
+						if(!isRemoteDirectory(remoteDirectory))
+						{
+							JdsuLog.e("FTP Client", "Abort folder download, no such folder on server : " + remoteDirectory);
+						}
+						else
+						{
+							status = downloadDirectoryContents(remoteDirectory, ftpDesDirectory);
+						}
+					}
+				}
+				catch (IOException ex)
+				{
+					/** Initialise the status to False*/
+					status = false;
+
+					JdsuLog.e("FTP Client", "Folder download FAILED");
+					JdsuLog.dumpException(ex);
+				}
+
+				/** Check Status*/
+				if(status)
+				{
+					JdsuLog.i("FTP Client", "\t\t->Folder DOWNLOADED Successfully");
+				}
+				else
+				{
+					JdsuLog.e("FTP Client", "\t\t->FOLDER DOWNLOADING FAILED!");
+				}
+
+				mDownloadRetStatus = status;
+
+				/** Notify Callback*/
+				if(mFTPClientListener != null)
+				{
+					mFTPClientListener.onDownloadComplete(status);
+				}
+				else
+				{
+					JdsuLog.e("FTP Client", "FTP Callback couldnt be called");
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Copies the entries of one server folder into a local folder, walking into sub folders
+	 * @param srcDirectory - Path of folder on FTP server location
+	 * @param desDirectory - Path of folder on local
+	 * @return true if every file and sub folder was downloaded, false otherwise
+	 * @throws IOException when listing or transfer fails
+	 */
+	private boolean downloadDirectoryContents(String srcDirectory, String desDirectory) throws IOException
+	{
+		boolean retStatus = true;
+		File localDirectory = new File(desDirectory).getAbsoluteFile();
+
+		JdsuLog.i("FTP Client", "\t\t->Downloading folder : " + srcDirectory);
+
+		/** Create the local folder first, so empty server folders are copied as well*/
+		if(!localDirectory.exists() && !localDirectory.mkdirs())
+		{
+			JdsuLog.e("FTP Client", "Abort folder download, unable to create directory : " + localDirectory.getPath());
+			return false;
+		}
+
+		FTPFile[] subFiles = mFTPClient.listFiles(srcDirectory);
+
+		for (FTPFile ftpFile : subFiles)
+		{
+			if(ftpFile == null)
+			{
+				continue;
+			}
+
+			/** Some servers list entries with their path, keep only the last part*/
+			String name = ftpFile.getName();
+			if(name != null && name.contains("/"))
+			{
+				name = name.substring(name.lastIndexOf("/") + 1);
+			}
+
+			if(name == null || name.isEmpty() || name.equals(".") || name.equals(".."))
+			{
+				continue;
+			}
+
+			String remotePath = joinRemotePath(srcDirectory, name);
+			String localPath = new File(localDirectory, name).getPath();
+
+			if(ftpFile.isDirectory())
+			{
+				/** Walk into the sub folder, keep going with the rest on failure*/
+				if(!downloadDirectoryContents(remotePath, localPath))
+				{
+					retStatus = false;
+				}
+			}
+			else if(ftpFile.isFile())
+			{
+				if(!retrieveFile(remotePath, localPath))
+				{
+					retStatus = false;
+				}
+			}
+			else
+			{
+				/** Links and special entries are skipped, which also avoids link loops*/
+				JdsuLog.w("FTP Client", "Skipping entry that is neither file nor folder : " + remotePath);
+			}
+		}
+
+		return retStatus;
 	}
 
 	public boolean upload(String sourceFilePath, String destinationDirectory)
@@ -475,6 +638,36 @@
 
 
 	/**
+	 * Method to check whether a path on the server is a folder, by changing into it and back.
+	 * Works for the root folder and for absolute paths as well as relative ones.
+	 * @param directory - Path of directory on server
+	 * @return true if the server accepts the path as a folder, false otherwise
+	 * @throws IOException when the server cannot be reached
+	 */
+	private boolean isRemoteDirectory(String directory) throws IOException
+	{
+		String currentDirectory = mFTPClient.printWorkingDirectory();
+
+		/** Without the working folder there is no way back after the check*/
+		if(currentDirectory == null)
+		{
+			JdsuLog.e("FTP Client", "Unable to read working directory");
+			return false;
+		}
+
+		boolean isDirectory = mFTPClient.changeWorkingDirectory(directory);
+
+		/** Return to the previous working folder so relative paths keep their meaning*/
+		if(isDirectory && !mFTPClient.changeWorkingDirectory(currentDirectory))
+		{
+			JdsuLog.e("FTP Client", "Unable to return to working directory : " + currentDirectory);
+			isDirectory = false;
+		}
+
+		return isDirectory;
+	}
+
+	/**
 	 * Method to check whether the directory exists
 	 * @param directory - Path of directory on server
 	 * @return true if directory Exists, false otherwise
@@ -546,6 +739,17 @@
 
 		return bIsDirExists;
 
+	}
+
+	/**
+	 * Joins a server folder path and an entry name with a single "/"
+	 * @param directory - Path of folder on server
+	 * @param name - Name of the entry in that folder
+	 * @return Path of the entry on server
+	 */
+	private static String joinRemotePath(String directory, String name)
+	{
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
 	}
 
 	public boolean disconnect()
